Handing a parameter's own preselected list back into its `pickerData` setter wipes it. This happens, for example, when calling `param.pickerData(param.getPickerData())` to re-apply the current selection before launching the picker again. The setter empties its list and then copies from that same, now empty, list. The picker opens with nothing preselected, and every element was handled for no result.

Passing the list the parameter already holds should leave the selection exactly as it is and do no copying. Any other list should still replace the selection as it does today.

The `pickerData(List<MediaModel>)` setter always does the same two steps. It calls `pickerData.clear()` and then `pickerData.addAll(data)`. The comment above them explains the reasons: clearing makes a second call replace the selection rather than add to it, and `addAll` copies element references so the caller's list and this one stay independent. For any list other than the parameter's own, that is correct and I want to keep it.

The getter changes the picture. `getPickerData()` returns the live `ArrayList`, and its javadoc says so plainly. A caller holding a parameter can therefore easily pass that same list straight back into the setter. Typical reasons are re-applying the selection in a fluent chain or reusing a configured parameter for a second launch.

In that case `data` and `pickerData` are one object. `clear()` empties it, and `addAll` then reads from the list it was just emptied.

Take a parameter whose list holds three models, a, b and c. Calling `pickerData(getPickerData())` today leaves it holding zero elements. The contract then puts that empty list under `PICKER_MEDIA_DATA`, so the picker activity probably builds its adapter with no preselection.

The cost is not only the lost data. Every such call walks the backing array to null out the slots, and then `addAll` still takes an array snapshot of the now-empty list. That is work done purely to arrive at a wrong result.

The cheapest correct answer is a reference check at the top of the setter. If `data == pickerData`, the list already holds exactly what the caller asked for, so the method returns `this` straight away.

With a, b and c stored, the same call then leaves size three, in the same order. It costs no clearing, no snapshot and no copy: one comparison and a return.

For any other list nothing changes. Suppose a separate list holds d and e while a, b and c are stored. The call still clears and then copies, ending with d and e. A second call with another separate list still replaces rather than appends.

I considered a more general alternative: always snapshot the incoming list into a fresh array before clearing, then add from the snapshot. That would also survive self-assignment. It would cost an extra allocation and copy on every call, though, including the normal case of a separate list, and that is the opposite of what I want here.

I also considered comparing contents instead of identity, so that an equal but distinct list would skip the copy. That means running `MediaModel.equals` over every element, which is about as expensive as the copy it would save. It also risks keeping references to the old element objects when the caller meant to hand over new ones. Identity is the only check that is both free and exactly right.

Null handling does not change. A null argument is never the same reference as the final `pickerData` field, so it falls through. `clear()` runs, and `addAll(null)` throws `NullPointerException` with the list left empty. The existing comment already describes that behaviour, and it stays true, so I keep it as it is.

Views over the stored list, such as a `subList` of it, are a different object and are not covered by the identity check. They take the same path as today. I leave them alone rather than pay for a defensive copy on every call.

The getter's javadoc is the natural place to tell callers the round trip is safe. I add one sentence there saying that handing the live list back to the setter leaves its contents in place. Inside the setter I add a short comment on the early return so the reason for the check is not lost. No signatures, constants, defaults or Parcel layout change. The existing fluent calls, such as `PickerMediaParameter().video().max(9).requestCode(3)`, keep working exactly as before.

A test should pin down three things. First, after `pickerData(List.of(a, b, c))` followed by `pickerData(p.getPickerData())`, the list still has size three in the order a, b, c, and the call returns the same parameter instance. Second, passing a distinct list afterwards still fully replaces the contents. Third, a following `createIntent` on the contract carries the preserved elements under `PICKER_MEDIA_DATA`, which the existing Robolectric setup in the project's picker test can probably check without new infrastructure.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter this object's state.
+     * Returns the live list, not a copy, so a caller's changes alter this object's state. Handing
+     * it back to pickerData(List) leaves its contents in place.
      */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
@@ -134,6 +135,11 @@
      * @param data 已选择的数据
      */
     public PickerMediaParameter pickerData(List<MediaModel> data) {
+        // The list this object already holds needs no rebuild; clearing it first would also empty
+        // the very list about to be copied from.
+        if (data == pickerData) {
+            return this;
+        }
         // Clearing first makes a second call replace rather than append; addAll copies element
         // references, so later changes to the caller's list don't reach this one. A null argument
         // throws NullPointerException after the clear, leaving the list empty.
